The app-flow helper follows every screen an activity starts, but it forgets where it has been. Tests can only check the last screen, not that the app went, say, from the entry screen through the login to the main screen. When two screens keep starting each other, following never ends and the test hangs. When a wait runs out, the failure only says "timed out", with no hint of which screens opened. Tests should be able to read and check the screens opened since launch, and failures should name them.

Today `launch` resets the support library singletons once per application, builds the requested activity and hands it to `follow`. `follow` idles the main looper for two simulated seconds, peeks at the next started intent, and if it names a component, consumes it and builds that activity, looping until no activity with a component is pending. Each intermediate activity is dropped as soon as the next one is built. So after `launch(FirstTimeShownActivity.class)` returns a `MainActivity`, nothing records whether it went there directly or by way of the intro, terms or login screens. A test that wants to check the start sequence can only check the final type, as the start test does with `instanceof MainActivity`.

The loop in `follow` has no exit other than "nothing more was started". Because `idleFor` advances simulated time and not real time, two screens that start one another in their `onCreate` or after a delay make the loop spin forever; the test neither fails nor finishes. `await` does have a bound (ten seconds of wall time), but its failure text is the bare "timed out", which says nothing about the state the app was in. The same goes for the `ClassNotFoundException` branch, which wraps the exception without saying which screens led there.

What is needed is one piece of state: the list of activity classes opened since the app was last launched, in order. Once that exists, three things fall out of it: callers can read it and assert on it, `follow` can fail after too many screens in a row and print the list, and `await` and the missing-class failure can print it too. That is why I keep all of this in the helper rather than having each test collect activities itself; the helper is the only place that sees every started intent as it is consumed.

The list has to belong to one test. Robolectric gives each test a new application, and the file already uses that to decide when to reset the singletons, comparing the stored `process` against `RuntimeEnvironment.getApplication()`. I could reuse `newProcess` for the route, but `newProcess` also clears `LocalBroadcastManager` and `SnackbarManager`, and `follow` is called without `launch`, for example with `null` in the daily alert test, after that test has probably already used the app. Clearing the broadcast manager there would drop receivers mid-test. So the route gets its own owner field, `routeProcess`, and a `continueRoute` step that clears the list only when the application changed. `launch` always starts a fresh route, because a relaunch within a test is a new start of the app and its route should not carry the screens of the earlier run.

`launch` records the class it was asked for before building it, and `follow` records each class as it consumes the started intent, just before building it. When `follow` is called with an activity on a route that is empty (a test that built its first activity without `launch`), that activity's class is recorded first, so the list still begins with the screen the caller holds. When `follow(main)` is called after `logIn`, the list already ends with `MainActivity` and nothing is duplicated. With `follow(null)`, nothing is recorded until a started activity is consumed.

For the guard I count the screens opened within one call of `follow` and fail on the twenty-first pending start, before consuming it. Twenty is far above any real chain in this app; the longest sequence probably runs splash, intro, terms, login, main. Counting per call instead of over the whole route matters: a long test that follows many times legitimately opens many screens overall. For two screens A and B that start each other after `launch(A)`, the present code loops without end; the new code opens twenty screens, so the route holds A followed by twenty alternating entries, twenty-one in all, and then throws an `AssertionError` reading "screens keep opening one another: A -> B -> A -> …".

Readers get `route()`, which returns an unmodifiable copy so a test cannot alter the helper's state, and `assertRoute(Class...)`, which compares the route with the given classes in order and throws an `AssertionError` naming both lists. The file signals failure with plain `AssertionError` everywhere and imports nothing from JUnit, so `assertRoute` does the same rather than pulling in JUnit. It is varargs over a generic class type, so it carries `@SafeVarargs`, which a static method may. `Arrays.asList` over the argument gives a list whose `equals` compares element by element with the copied route, so order and length both count.

Rendering is a small `describe` that joins simple class names with " -> " and says "no screen" for an empty list; simple names are enough to identify the activities and keep messages short. `describeRoute` calls `continueRoute` first, so the wait failure in a test that never launched shows "no screen" rather than a list left by an earlier test.

`await`'s timeout message changes from "timed out" to "timed out; screens opened: " followed by the route. For `logIn`, which waits for any started activity after pressing the login button, a rejected login now fails with something like "timed out; screens opened: FirstTimeShownActivity -> …" ending in the login screen, which tells at once that the app never left it. The missing-class failure gets a message naming the class and the route, keeping the exception as the cause.

Nothing that callers get today changes on the success path. `launch`, `follow`, `logIn` and `newAccount` return the same activities and strings; `texts` is untouched; `follow` still stops at an intent without a component and leaves it pending for the caller to read, and such an intent is not put on the route, since no screen of this app opened. The only caller-visible differences are the new readers, the endless loop turning into a failure, and the richer failure texts. The Javadoc of the class, of `follow` and of `await` now describe the route and the bound.

Edge cases: a launch whose `setup()` throws leaves the requested class on the route, which is what a message should show anyway. A test that calls `launch` twice sees only the second run's screens. Because the route is static and compared by application identity, tests running in sequence never see each other's screens.

A test should pin down the start sequence with `assertRoute`, for instance that a first-time user launched at `FirstTimeShownActivity` ends on the main screen through the login, and that `route()` after `logIn` ends with `MainActivity`. It is also worth checking that `route()` cannot be modified.

Imports grow by `Arrays` and `Collections` from `java.util`; everything else is already in use in the file.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +26,8 @@
 import standin.server.BackendServer;
 
 /**
- * Runs the app under Robolectric as a device would: each screen an activity starts is created in turn.
+ * Runs the app under Robolectric as a device would: each screen an activity starts is created in turn. The screens
+ * opened since the app was last launched are kept in order, so a test can check the way the app went.
  */
 public final class AppFlow {
 
@@ -36,6 +39,8 @@
      */
     public static Activity launch(Class<? extends Activity> activityClass) {
         newProcess();
+        startRoute();
+        route.add(activityClass);
         return follow(Robolectric.buildActivity(activityClass).setup().get());
     }
 
@@ -62,24 +67,94 @@
     }
 
     /**
+     * At most this many screens may open one after the other in one follow; more means screens keep starting each
+     * other.
+     */
+    private static final int MOST_SCREENS = 20;
+
+    /**
+     * The screens created since the app was last launched in this process, in the order they opened.
+     */
+    private static final List<Class<? extends Activity>> route = new ArrayList<>();
+
+    private static Object routeProcess;
+
+    private static void startRoute() {
+        route.clear();
+        routeProcess = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A new process (a new test) starts with no screens opened.
+     */
+    private static void continueRoute() {
+        if (routeProcess != RuntimeEnvironment.getApplication())
+            startRoute();
+    }
+
+    /**
      * Lets posted work run (the splash waits a second), then opens each activity that was started, until none is.
-     * An intent for another app (a web page, the settings) is left for the caller to read.
+     * An intent for another app (a web page, the settings) is left for the caller to read and is not on the route.
+     * Each screen opened is added to the route; if screens keep opening one another, this fails naming them.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
+        continueRoute();
+        if (current != null && route.isEmpty())
+            route.add(current.getClass());
+        int opened = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next == null || next.getComponent() == null)
                 return current;
+            if (++opened > MOST_SCREENS)
+                throw new AssertionError("screens keep opening one another: " + describeRoute());
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                route.add(type);
                 current = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no screen " + next.getComponent().getClassName() + " after "
+                        + describeRoute(), e);
             }
         }
+    }
+
+    /**
+     * The screens opened since the app was last launched, in the order they opened; the last is the one shown.
+     */
+    public static List<Class<? extends Activity>> route() {
+        continueRoute();
+        return Collections.unmodifiableList(new ArrayList<>(route));
+    }
+
+    /**
+     * Fails, naming the screens that did open, unless exactly the given screens opened since the last launch, in order.
+     */
+    @SafeVarargs
+    public static void assertRoute(Class<? extends Activity>... screens) {
+        if (!route().equals(Arrays.asList(screens)))
+            throw new AssertionError("expected the screens " + describe(Arrays.asList(screens)) + " but opened "
+                    + describeRoute());
+    }
+
+    private static String describeRoute() {
+        continueRoute();
+        return describe(route);
+    }
+
+    private static String describe(List<Class<? extends Activity>> screens) {
+        if (screens.isEmpty())
+            return "no screen";
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : screens) {
+            if (text.length() > 0)
+                text.append(" -> ");
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 
     /**
@@ -102,7 +177,8 @@
     }
 
     /**
-     * Runs the main looper until done holds, giving the backend stand-in time to answer (10 s at most).
+     * Runs the main looper until done holds, giving the backend stand-in time to answer (10 s at most); then fails,
+     * naming the screens opened since the app was last launched.
      */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -111,7 +187,7 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; screens opened: " + describeRoute());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
